The challenge-message parser reads its whole fixed header before it looks at how long the message is. A challenge that ends right after the 8-byte server challenge has no target-info fields at all, yet parsing it still reads past the end of the array. A message cut off inside the header, or one with flag bit 0x40 set but too short for the 8 timestamp bytes, does the same. Short challenges that end after the server challenge should parse as having no target info, and any other truncated header should fail with a ProtocolException.

The parser assumes every challenge message carries the full header. After readMessageType it reads the target-name length, skips its maximum length, reads its offset, and reads the flags and the 8-byte challenge. It then unconditionally skips 8 bytes, reads the target-info length, skips its maximum length and reads its offset. If flag 0x40 is set it also reads an 8-byte timestamp. Only after all of that does it fetch the backing array, and the bounds checks there cover only the target-name and target-info payloads, never the header that was just read.

Because the offsets are used directly as array indexes, the message starts at index 0. The signature and type fill the first 12 bytes. The fields up to the end of the server challenge take another 20, so they end at byte 32. The 8 skipped bytes and the target-info fields end at byte 48, and the timestamp ends at byte 56. A challenge of exactly 32 bytes is a complete message without target info. Today the skip(8) and the reads after it go beyond the array for such a message. LittleEndianBuffer then most probably throws an index exception rather than anything the caller expects. The class comment promises that malformed input ends in a ProtocolException, and that promise does not hold for a truncated header either.

My approach is to fetch the array before anything is read and to compare its length against fixed marks. Under 32 bytes is always truncated. Exactly 32 means no target info: targetInfoLength and targetInfoOffset stay 0, so the existing target-info block is skipped. From 33 to 47 bytes the message stops somewhere inside the reserved bytes or the target-info fields, and that is truncation. With flag 0x40 set the array must hold at least 56 bytes before readLong runs. I give the two marks named constants so the layout is visible in one place, and I describe the 12-byte prefix in a comment. That prefix is what readMessageType probably consumes.

One alternative is to catch whatever the buffer throws and turn it into a ProtocolException. That would still reject legitimate 32-byte messages, and it would rest on exception types from a class I would rather not depend on. Another alternative is to ask the buffer for its position and the remaining byte count. I prefer the array length here because the rest of the method already works in absolute array terms, with offsets checked against array.length.

For a 32-byte message the 0x40 flag is ignored, because the timestamp field follows the target-info fields and cannot exist without them. timestamp stays 0, as it does today when the flag is clear. For a complete message nothing changes. The same fields are read in the same order, the payload checks keep their messages, and targetInfo, the names and serverChallenge come out as before.

The first check runs before readMessageType, so an array under 32 bytes now gets "Truncated ChallengeMessage." even if its type field is not 2. Before, it got either "ChallengeMessage expeceted." or an overrun, depending on its length. I accept that: such an array is not a usable message either way, and a caller only sees a different ProtocolException text. The old `byte[] array` declaration further down moves up to the top, and the comment on the skipped 8 bytes moves inside the new branch with the read it describes.

Two examples. A 32-byte message of type 2 with flags 0x201 and target-name length 0 currently reaches skip(8) at byte 32 and most probably throws an index exception. With the new lines, array.length 32 is not greater than 32, so the method returns with serverChallenge filled, targetName null and targetInfo empty. NtlmSession then copies null names into its own fields and an empty target-info list into the client blob. A 48-byte message with flag 0x40 set currently calls readLong at byte 48 and overruns. Now array.length 48 is below 56, so it ends in a ProtocolException.

Tests should cover five cases. First, a 32-byte challenge parses with its flags and challenge intact and with no target info. Second, a 31-byte array and a 40-byte array each throw a ProtocolException. Third, a 48-byte message with 0x40 set throws. Fourth, the same message at 56 bytes reads the timestamp. Fifth, an ordinary full message with target-info pairs still yields the computer, domain and DNS domain names.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's challenge message into the negotiate flags, the 8-byte server challenge, an
- * optional target name and the target-info pairs. Lengths and offsets from the message are checked
- * against the array before any payload is read, and malformed input ends in a ProtocolException.
+ * optional target name and the target-info pairs. The fixed header is checked against the array
+ * length before it is read, and a message that ends right after the challenge is accepted as having
+ * no target info. Lengths and offsets from the message are checked against the array before any
+ * payload is read, and malformed input ends in a ProtocolException.
  * Pairs of types 1, 2 and 4 also fill the computer, domain and DNS domain names that NtlmSession
  * copies after parsing, and authenticate reuses targetInfo verbatim in its client blob.
  */
@@ -27,7 +29,18 @@
     public List<AvPair> targetInfo = new ArrayList<>();
     public long timestamp;
 
+    /** Bytes from the message start through the end of the server challenge. */
+    private static final int CHALLENGE_END = 32;
+    /** Bytes from the message start through the end of the target-info buffer fields. */
+    private static final int TARGET_INFO_FIELDS_END = 48;
+
     public final void parse(LittleEndianBuffer littleEndianBuffer) throws ProtocolException, UnsupportedEncodingException {
+        byte[] array = littleEndianBuffer.getArray();
+        // The signature and message type fill the first 12 bytes and the fields read below up to
+        // the server challenge fill the next 20, so no challenge message is shorter than 32 bytes.
+        if (array.length < CHALLENGE_END) {
+            throw new ProtocolException("Truncated ChallengeMessage.");
+        }
         if (readMessageType(littleEndianBuffer) != 2) {
             throw new ProtocolException("ChallengeMessage expeceted.");
         }
@@ -38,17 +51,29 @@
         int targetNameOffset = littleEndianBuffer.readInt();
         this.negotiateFlags = littleEndianBuffer.readInt();
         this.serverChallenge = littleEndianBuffer.readBytes(8);
-        // 8 bytes between the challenge and the target-info buffer are skipped.
-        littleEndianBuffer.skip(8);
-        int targetInfoLength = littleEndianBuffer.readShort();
-        littleEndianBuffer.skip(2);
-        int targetInfoOffset = littleEndianBuffer.readInt();
-        // When flag bit 0x40 is set, the 8 bytes after the target-info buffer are read into
-        // timestamp.
-        if ((this.negotiateFlags & 0x40) != 0) {
-            this.timestamp = littleEndianBuffer.readLong();
+        int targetInfoLength = 0;
+        int targetInfoOffset = 0;
+        // A message that ends right after the challenge has neither the 8 skipped bytes nor a
+        // target-info buffer and is parsed as carrying no target info. Anything between that and
+        // the end of the target-info fields is truncated.
+        if (array.length > CHALLENGE_END) {
+            if (array.length < TARGET_INFO_FIELDS_END) {
+                throw new ProtocolException("Truncated ChallengeMessage.");
+            }
+            // 8 bytes between the challenge and the target-info buffer are skipped.
+            littleEndianBuffer.skip(8);
+            targetInfoLength = littleEndianBuffer.readShort();
+            littleEndianBuffer.skip(2);
+            targetInfoOffset = littleEndianBuffer.readInt();
+            // When flag bit 0x40 is set, the 8 bytes after the target-info buffer are read into
+            // timestamp; the message must then be long enough to hold them.
+            if ((this.negotiateFlags & 0x40) != 0) {
+                if (array.length < TARGET_INFO_FIELDS_END + 8) {
+                    throw new ProtocolException("Truncated ChallengeMessage.");
+                }
+                this.timestamp = littleEndianBuffer.readLong();
+            }
         }
-        byte[] array = littleEndianBuffer.getArray();
         if (targetNameLength != 0) {
             // Written as offset > array length - len so no offset + len sum can overflow; e.g.
             // with a 100-byte array and length 20, offset 81 is rejected and 80 accepted.
